An activity that shows this bottom sheet cannot tell how the user left it. The sheet closes the same way whether the user backs out or taps the cleanup or picker entry, and nothing says whether the confirmation that follows was accepted. Hosts should be able to ask, when creating the sheet, to be told once per closing which entry ended it, if any, and separately when the user confirms that entry, before the work starts. Declining the confirmation need not be reported. Code that creates the sheet with only an activity must keep working unchanged.

The sheet has three ways out that matter to a host: leaving without choosing, choosing cleanup and choosing the picker. In the present code all of them end in the same call. onCleanupClicked shows the ConfirmDialog and then calls sheet.dismiss(), onPickClicked does exactly the same with its own action, and onBackPressed also finishes with dismiss(). Nothing records which handler was responsible.

The constructor takes only an Activity and stores it, so a host has no way to hand in anything that would be told. The most it can do from outside is attach the platform's dismiss listener, and that only says the dialog went away. It carries no reason, so a host that wants to continue its own flow after a back-out, but wait after a tap on an entry, has to guess.

The second missing piece comes later in time. The sheet is already gone when the user answers the confirm dialog, and the answer arrives in invokeAction of the nested action, which goes straight to callStartCleanup or callRequestStorage. So even a host that somehow knew which entry was tapped would not learn whether the user went through with it.

I want two separate signals, then: one when the sheet closes, carrying the entry or the absence of one, and one when the confirmation is accepted. Folding them into a single callback at confirm time looks simpler, but a declined confirmation would then be indistinguishable from a host that is still waiting, and the plain back-out would need its own signal anyway. With two, the host knows at closing time whether a confirmation is pending.

For the values I prefer an enum, Choice, with NONE, CLEANUP and PICKER, over one method per outcome. Both signals talk about the same entries, and a host can keep the value it received at closing and compare it with the one it gets on confirmation. The listener interface, ChoiceListener, then needs only onSheetClosed and onChoiceConfirmed.

The closing has to be caught in one place. I could report from each click handler, but that misses Back and any dismiss that the host itself triggers. Overriding dismiss() is tempting too, yet onBackPressed shows why it is awkward: it calls super.onBackPressed() and then dismiss() again, so on a cancelable dialog a naive override would report twice. The platform's onStop hook runs only when a showing dialog is actually taken down, and a second dismiss on a dialog that is no longer showing does nothing. That gives me one report per closing without a separate guard flag.

Using setOnDismissListener internally would also fire once, but a dialog has a single slot for that listener. A host that sets its own would silently knock mine out, or mine would knock out theirs. Overriding onStop leaves that slot free for whoever uses it today. I declare it public, which is legal over the platform's protected method and also holds if BaseSheetDialog happens to widen it already.

The sheet needs to remember the entry between the tap and the teardown. A private field starts at NONE, and a small closeWith method sets it and dismisses. Both entry handlers use that instead of the bare dismiss, still after the confirm dialog is shown, so the order in which the user sees things stays as it is. In onStop I copy the field, put it back to NONE and only then call the listener. If the same sheet object is shown again and left with Back, it must not repeat CLEANUP from the previous round.

Take a user who taps cleanup and accepts. With the present lines the confirm dialog appears, the sheet dismisses, and acceptance calls callStartCleanup; the host has received no information about either step. With the new lines the dismissal delivers onSheetClosed(CLEANUP), and acceptance delivers onChoiceConfirmed(CLEANUP) immediately before callStartCleanup runs. The picker entry gives the same pair with PICKER, ahead of callRequestStorage.

Now take a user who presses Back on the showing sheet. Today super.onBackPressed() runs, dismiss() follows, and again the host learns nothing beyond a dismissal. With the new lines it receives onSheetClosed(NONE) exactly once, from whichever of the two calls really takes the dialog down, and no confirmation ever follows. A tap on the close area goes through onCloseClicked, which probably does nothing but dismiss, and would give the same single NONE.

I put the confirmation report before the work rather than after it. The names callStartCleanup and callRequestStorage suggest that other screens or permission prompts may come up next, and a host that wants to save state or stop something would want to hear first. It also makes the meaning precise: confirmed means the user agreed, not that the cleanup finished or the picker opened. The interface comment says so, because a host might otherwise read too much into it.

Declining stays unreported. The second action given to each ConfirmDialog is a shared instance, ClearLogAction2.INSTANCE or ClearLogAction.INSTANCE, which knows nothing about a particular sheet. Reporting a refusal would mean replacing those, and the confirm dialog can probably also be dismissed without running either action, so the signal would be unreliable. A host that gets CLEANUP on closing and no confirmation can treat the entry as not accepted, and I document that on the interface.

Compatibility rests on the constructor. The one-argument form stays and passes null for the listener, and both report paths check for null, so an existing caller gets no new calls and the sheet behaves as before for it. The nested actions reach the sheet through static call methods, so I add callReportConfirmed beside them. One limit belongs in the comment: onStop runs while the dialog is still being torn down, so a host should not show the same sheet again from inside onSheetClosed.

Tests should pin the sequences, with a recording listener. Close and Back each give one NONE and nothing else; the double dismissal in onBackPressed is the case most likely to regress. Each entry gives its own value at closing, then a matching confirmation only when the first action of the confirm dialog is invoked. Showing a sheet again after a cleanup tap and leaving with Back must give NONE. Finally, a sheet built with only an activity should go through all of these without failing.

@@ -5,7 +5,8 @@
  * requestStorage. Those methods check permissions through PermissionHelper, then open
  * ResultActivity or the image picker, and register a callback to do the same later. The static
  * call* methods give the nested actions and anonymous callbacks a single entry point into the
- * sheet.
+ * sheet. A host may pass a ChoiceListener to learn which entry, if any, closed the sheet and
+ * whether the confirm dialog for that entry was accepted.
  */
 package app.adapter.list.bind.ui.dialog;
 
@@ -46,9 +47,54 @@
      */
     public final Activity activity;
 
+    /**
+     * Told how the sheet ends. Null when the host does not ask for it.
+     */
+    private final ChoiceListener choiceListener;
+
+    /**
+     * The entry that is closing the sheet. It is NONE until an entry is tapped and goes back to
+     * NONE once the closing has been handled.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
+     * The ways of leaving the sheet that a host can tell apart.
+     */
+    public enum Choice {
+        /** No entry was tapped, for example after the close area or Back. */
+        NONE,
+        /** The cleanup entry was tapped. */
+        CLEANUP,
+        /** The picker entry was tapped. */
+        PICKER
+    }
+
+    /**
+     * Receives the outcome of the sheet.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called once each time the showing sheet is closed. The dialog is still being taken down
+         * at this point, so do not show the same sheet again from here.
+         */
+        void onSheetClosed(Choice choice);
+
+        /**
+         * Called when the user accepts the confirm dialog, before the permission check and the
+         * work itself. Never called with NONE. Declining is not reported.
+         */
+        void onChoiceConfirmed(Choice choice);
+    }
+
     public AbstractCacheBase(Activity activity) {
+        this(activity, null);
+    }
+
+    public AbstractCacheBase(Activity activity, ChoiceListener choiceListener) {
         super(activity);
         this.activity = activity;
+        this.choiceListener = choiceListener;
     }
 
     public static final void onCloseClicked(AbstractCacheBase sheet, View view) {
@@ -70,6 +116,8 @@
             }
 
             public final void invokeAction() {
+                // The host hears of the confirmation before the cleanup starts.
+                AbstractCacheBase.callReportConfirmed(sheet, Choice.CLEANUP);
                 AbstractCacheBase.callStartCleanup(sheet);
                 // In the Kotlin default-argument mask, 131070 is 2^17 − 2. Bits 1 through 16 are
                 // set, so only the first argument is passed and the sixteen nulls take their
@@ -91,10 +139,14 @@
                 sheet.getContext().getString(com.nornevio.llmbzly.R.string.auk),
                 sheet.getContext().getString(com.nornevio.llmbzly.R.string.aul), new StartCleanupAction(),
                 ClearLogAction2.INSTANCE).show();
-        sheet.dismiss();
+        sheet.closeWith(Choice.CLEANUP);
     }
 
     // Static accessors used by the click handlers and permission callbacks
+    public static final void callReportConfirmed(AbstractCacheBase sheet, Choice choice) {
+        sheet.reportConfirmed(choice);
+    }
+
     public static final void callShowPicker(AbstractCacheBase sheet) {
         sheet.showPicker();
     }
@@ -122,6 +174,8 @@
             }
 
             public final void invokeAction() {
+                // As with the cleanup, the host hears of the confirmation first.
+                AbstractCacheBase.callReportConfirmed(sheet, Choice.PICKER);
                 AbstractCacheBase.callRequestStorage(sheet);
                 // Same 131070 mask as the cleanup action: only the first argument is passed
                 // explicitly.
@@ -138,7 +192,7 @@
                 ClearLogAction.INSTANCE).show();
         // As in onCleanupClicked, the sheet closes while the activity-hosted confirm dialog stays
         // open.
-        sheet.dismiss();
+        sheet.closeWith(Choice.PICKER);
     }
 
     public static final void callRequestStorage(AbstractCacheBase sheet) {
@@ -155,6 +209,33 @@
         // Calls dismiss after the base handling, so Back closes the sheet even when the base class
         // does not.
         dismiss();
+    }
+
+    /**
+     * Runs once whenever the showing sheet is taken down, whichever way that happens. A repeated
+     * dismiss does not reach it, so the closing is reported here and nowhere else.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reset before reporting, so that the same sheet shown again starts without a choice.
+        Choice closedWith = this.choice;
+        this.choice = Choice.NONE;
+        if (this.choiceListener != null) {
+            this.choiceListener.onSheetClosed(closedWith);
+        }
+    }
+
+    private void closeWith(Choice choice) {
+        // The choice has to be set first, because dismiss leads to onStop, which reads it.
+        this.choice = choice;
+        dismiss();
+    }
+
+    private void reportConfirmed(Choice choice) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoiceConfirmed(choice);
+        }
     }
 
     @Override
